Creating a mapping value object means passing six positional values, with the master and related ids side by side as plain ints and the source record given twice, once as text and once as a number. A swapped or mismatched id compiles and goes out in the request unnoticed. Callers should be able to supply each value by name, including the select-grid flag, and give the source record once. Leaving out either record should fail with an IllegalStateException. An existing mapping should also accept a new source record in one step. Current constructor calls, setters and JSON keys must keep working as they do.

The public constructor takes an Integer, two strings, two ints and another string, in that order. The compiler can tell the Integer from the strings, but it has no view on which string is the source id and which is a module name, nor on which int is the master and which the related record. The parameter names help only someone who is looking at the signature.

The two ids are the worst pair because they sit next to each other and share a type. Suppose the source record is 42 and the related record is 7. The right call passes "42" second, 42 fourth and 7 fifth. Writing 7 fourth and 42 fifth also compiles, and the object then holds an IDSource of "42" with a masterID of 7. Nothing complains, and the mistake is serialised along with everything else.

That example also shows the second weakness: one fact is given twice. RelatedFragment passes String.valueOf(idRecord) as the source id and idRecord itself as the master id, so in practice both describe the same record. The duplication is forced on the caller by the shape of the constructor, and each caller has to repeat the conversion correctly for the two values to agree.

The third awkwardness is the select-grid flag. The header says the constructor leaves isRelatedSelectGrid false until its setter runs, so a mapping that needs the flag cannot be written as a single expression. It is a small matter by itself, but it belongs to the same job of stating a whole mapping in one place.

I want named values, so a nested Builder reached through a static builder() method suits this best. Another constructor without the string id would remove the duplication, but it would still leave two ints side by side, which is where the silent swap happens. Only naming each value at the call site addresses both problems at once.

Builder takes the source record through sourceRecordID and derives both forms from it in build(): the text through String.valueOf and the number as it is. With sourceRecordID(42) and relatedID(7), in either order, the result has an IDSource of "42", a masterID of 42 and a relatedID of 7. A builder user has no way to make the two forms of the source id disagree.

I do not tie the module names to the ids in the same way. The existing call passes getModule() for moduleDes and getModuleRelated() for moduleSource, so a combined method taking a record with its module would have to assume a pairing that I cannot justify from the names. Keeping moduleDes and moduleSource as separate named values, matching the constructor's parameters, is plainer and safer.

Named values bring a risk the constructor does not have, since a caller can forget one. If Builder held the ids as int, a forgotten id would quietly become 0. I therefore hold both as Integer and have build() throw IllegalStateException when either is null. An explicit 0 is still accepted, because that is a value the caller chose. A type or module name that is never given stays null, as the constructor already permits, and the flag stays false.

The same duplication exists after construction: pointing a mapping at another record needs both setIDSource and setMasterID. I add setSourceRecordID on the object itself, which sets the two together. I considered making setMasterID update the text as well, but that would change what a present caller of that setter gets, and someone may deliberately set the two separately. Both old setters therefore keep their behaviour, and the combined one is an addition.

Nothing on the wire should move. The constructor signature is untouched, so the call in RelatedFragment compiles and produces the same object. Builder's fields live in a static nested class and add nothing to what Gson writes for the mapping, and setSourceRecordID introduces no field. Three comments do need attention: the one claiming every caller supplies all six values would be false, and the header and the note on the ids should mention the new route and its refusal to build without them.

A test should pin the agreement first: building with source 42 and related 7 gives "42", 42 and 7, and serialises the same way as the equivalent constructor call. It should check that the flag is false by default and true when requested, that build() throws when either id is missing, and that an explicit 0 passes. For the setter, starting from 42 and calling setSourceRecordID(50) should give "50" and 50 while relatedID stays 7. Moving RelatedFragment over to the builder can wait, since its present call is correct.

@@ -2,6 +2,7 @@
  * Holds the type, ids and module names that CustomerInCampaignRequest writes under its
  * MappingValueObject key, with each JSON key given by a SerializedName. The constructor sets every
  * field except isRelatedSelectGrid, which stays false until setIsRelatedSelectGrid is called.
+ * Builder can set all of them, and takes the source record once for both IDSource and MasterID.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.related;
 
@@ -13,7 +14,7 @@
     /**
      * Type is a boxed Integer, unlike the int ids, so it can be null, and then Gson's default
      * settings omit the Type key; masterID and relatedID always write a number, which is 0 if
-     * never set.
+     * never set. Builder refuses to build while either id is missing.
      */
     @SerializedName("Type")
     private Integer type;
@@ -29,7 +30,8 @@
     private String moduleSource;
 
     /**
-     * There is no no-argument constructor, so every caller supplies all six values; type and the
+     * There is no no-argument constructor, so a caller that does not go through Builder supplies
+     * all six values, with iDSource and masterID kept in step by hand; type and the
      * three strings accept null, but the two ids cannot.
      */
     public MappingValueObject(Integer type, String iDSource, String moduleDes, int masterID, int relatedID, String moduleSource) {
@@ -39,6 +41,10 @@
         this.masterID = masterID;
         this.relatedID = relatedID;
         this.moduleSource = moduleSource;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIDSource() {
@@ -81,6 +87,14 @@
         this.masterID = masterID;
     }
 
+    /**
+     * Points the mapping at another source record, setting IDSource and MasterID together.
+     */
+    public void setSourceRecordID(int sourceRecordID) {
+        this.iDSource = String.valueOf(sourceRecordID);
+        this.masterID = sourceRecordID;
+    }
+
     public void setModuleDes(String moduleDes) {
         this.moduleDes = moduleDes;
     }
@@ -96,4 +110,55 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values by name. The ids are boxed here so that a missing one can be told from 0.
+     */
+    public static class Builder {
+        private Integer type;
+        private Integer sourceRecordID;
+        private Integer relatedID;
+        private String moduleDes;
+        private String moduleSource;
+        private boolean isRelatedSelectGrid;
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sourceRecordID(int sourceRecordID) {
+            this.sourceRecordID = sourceRecordID;
+            return this;
+        }
+
+        public Builder relatedID(int relatedID) {
+            this.relatedID = relatedID;
+            return this;
+        }
+
+        public Builder moduleDes(String moduleDes) {
+            this.moduleDes = moduleDes;
+            return this;
+        }
+
+        public Builder moduleSource(String moduleSource) {
+            this.moduleSource = moduleSource;
+            return this;
+        }
+
+        public Builder relatedSelectGrid(boolean isRelatedSelectGrid) {
+            this.isRelatedSelectGrid = isRelatedSelectGrid;
+            return this;
+        }
+
+        public MappingValueObject build() {
+            if (sourceRecordID == null || relatedID == null) {
+                throw new IllegalStateException("sourceRecordID and relatedID are required");
+            }
+            MappingValueObject mapping = new MappingValueObject(type, String.valueOf(sourceRecordID), moduleDes, sourceRecordID, relatedID, moduleSource);
+            mapping.setIsRelatedSelectGrid(isRelatedSelectGrid);
+            return mapping;
+        }
+    }
 }
